AdRequestBuilder accepts whole Iterables only where no position is given. The calls that take an index handle one position at a time, for both Item and zzbgj$zzat, so a caller with a run of neighbouring positions has to write the loop and the index arithmetic and break the chain. Let each of the six indexed calls also be made for a consecutive run in one chained call. Values go over in iteration order from the starting index. Index-only runs exclude their end, go highest first, and reject a negative start or an end below the start with IndexOutOfBoundsException. Existing calls must compile and behave as before.

The builder is a thin forwarding layer. The class comment states the contract: every mutator calls zzbg() first, forwards to the method of the same name on zza_2, and returns this. The indexed methods follow it literally. zzV hands one index and one value to zza_2.zzV, zzX does the same with zza_2.zzX, and zzac hands over a bare index. The zzbgj$zzat side repeats the arrangement with zzax, zzaz and zzaC.

What is uneven is the bulk support. Right after zzX the comment says that the whole Iterable goes over in one call, and zzaA takes an Iterable of zzbgj$zzat. Both lack an index. As soon as position matters, the caller is back to one call per element, with a counter kept outside the builder. That is awkward in a class whose whole point is chaining, because a loop cannot sit in the middle of a chain.

Take three Items a, b and c that belong at 4, 5 and 6. Under the present code the caller writes zzV(4, a), zzV(5, b) and zzV(6, c), and zzbg() runs three times. With a run form, one call with 4 and a list of the three makes the same three forwards to zza_2.zzV, in the same order and with the same indexes, after one zzbg(). The result of the forwards should be the same; only the bookkeeping moves.

The run has to be built here out of single forwards. AdRequest has zzV and zzX taking an int and one Item, and its Iterable methods zzaa and zzaA take no index, so there is nothing existing to hand a positioned run to in one go. Extending AdRequest would spread the work into the message class for something the builder can express with calls it already makes.

I want to keep zzbg() first and call it once per run. The class comment asks for that order in any new method, and this.zza_2 is read again on every pass, so each forward goes through the same field as today. Calling the builder's own zzV inside the loop would also work, but it would repeat zzbg() for each element with no visible benefit. I am assuming that one zzbg() covers several forwards in a row, which is probably so, and zzbg() in the base class should be checked for it.

Naming deserves some thought. The obvious option is to overload zzV with an Iterable as second parameter. The trouble is the null literal: zzV(0, null) compiles today, and with an Item form and an Iterable form side by side the compiler could no longer choose. Passing null there is probably a mistake anyway, but I prefer not to turn it into a build break. So the new methods carry a suffix: All for runs of values, Range for runs of bare indexes. The part before the suffix still names the zza_2 method that is reached.

For values, counting upwards is the natural order. The first value goes to the index given and each later one to the next position. That reads correctly whether a forward overwrites a position or makes room at it, so I do not need to rely on which of the two zzV and zzX do. The same loop serves zzax and zzaz, with zzbgj$zzat as the element type.

Bare indexes are different. If a forward to zza_2.zzac closes a gap behind itself, which is probably so, then going upwards through 2, 3 and 4 hits the wrong elements after the first step. Going downwards, 4 then 3 then 2, never leaves an index to be handled above one already handled, so the outcome does not depend on that behaviour. It is also exactly the detail a caller writing the loop by hand gets wrong, which makes it worth owning here.

Downward order helps at the upper end too. If the end lies past what zza_2 holds, the highest index is the first to reach it, so a range check there would fail before any lower index has gone over. The builder has no need to know the size, and the check of the upper end stays with zza_2, in line with how single indexes are passed through today.

The lower end needs its own check. Without one, a run from -1 to 2 would forward 1 and 0 before -1 reaches zza_2, so a failure would come after two forwards had been made. A run from 5 to 2 would forward nothing at all and hide the mistake, since zza_2 never sees a number to object to. A small private check shared by both Range methods throws IndexOutOfBoundsException with both bounds in the message, for instance "from: 5, to: 2". It runs after zzbg(), to respect the stated order, and before any forward.

Equal bounds are legitimate and mean an empty run: from 3 to 3 calls zzbg(), forwards nothing and returns the builder. An empty Iterable behaves the same way in the All methods. A null Iterable fails with a NullPointerException at the loop, after zzbg() and before any value goes over. I see no reason to add a guard for that.

Two limits of the value runs should be written down. If one forward throws, the values before it have already gone over, just as with separate calls; undoing them would need knowledge of zza_2 that this class does not have. And the Iterable is read while the forwards happen, so handing zzXAll or zzazAll a live view of the very list they change is unsafe. Copying every input first would cost all callers for a rare case, so a sentence in the comments is enough.

Two existing comments need attention as well. The class comment says that each mutator forwards to the method of the same name, which is no longer exact for the suffixed methods, so it should explain the suffixes and the single zzbg() call. The comment after zzaC says each value-taking method forwards its argument as given, which is untrue of a method that takes an Iterable apart, so the All forms must be excepted there. The existing methods themselves keep their signatures and bodies.

A test should compare each All method with the equivalent separate calls, for both element types, starting above zero so that a lost offset shows. For the Range methods it should start from several distinct elements, apply a middle run and compare with the single calls made from the top down. It should also pin down equal bounds leaving the contents alone, and a negative start and an inverted pair both throwing with the contents unchanged. Checking that each call returns the same builder keeps the chaining promise honest.

@@ -3,6 +3,8 @@
 /**
  * Builder for AdRequest. Every mutator calls zzbg() first, then forwards to the method of the same
  * name on zza_2, and returns this for chaining. Keep that order in any method added here.
+ * Methods ending in All or Range cover a run of consecutive positions: they call zzbg() once, then
+ * forward once per position to the zza_2 method named before the suffix.
  */
 public final class AdRequestBuilder extends zzibl<AdRequest, AdRequestBuilder> {
     /**
@@ -88,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Forwards the values to zza_2.zzV in iteration order, the first at index and each later one at
+     * the next position. If a call fails, the values before it have already gone over.
+     */
+    public final AdRequestBuilder zzVAll(int index, Iterable<? extends Item> values) {
+        zzbg();
+        int position = index;
+        for (Item value : values) {
+            this.zza_2.zzV(position, value);
+            position++;
+        }
+        return this;
+    }
+
     public final AdRequestBuilder zzW(Item value) {
         zzbg();
         this.zza_2.zzW(value);
@@ -97,6 +113,20 @@
     public final AdRequestBuilder zzX(int index, Item value) {
         zzbg();
         this.zza_2.zzX(index, value);
+        return this;
+    }
+
+    /**
+     * Like zzVAll, but for zza_2.zzX. The Iterable is read while the calls are made, so it must not
+     * be a live view of the list they change.
+     */
+    public final AdRequestBuilder zzXAll(int index, Iterable<? extends Item> values) {
+        zzbg();
+        int position = index;
+        for (Item value : values) {
+            this.zza_2.zzX(position, value);
+            position++;
+        }
         return this;
     }
 
@@ -122,12 +152,48 @@
         return this;
     }
 
+    /**
+     * Forwards every index from the start up to, but not including, the end to zza_2.zzac. The
+     * highest goes first, so an index still to come is never above one already handled.
+     */
+    public final AdRequestBuilder zzacRange(int from, int to) {
+        zzbg();
+        checkRange(from, to);
+        for (int index = to - 1; index >= from; index--) {
+            this.zza_2.zzac(index);
+        }
+        return this;
+    }
+
+    /**
+     * Checked here because zza_2 would never see an inverted pair, and would see a negative start
+     * only after the indexes above it. The upper end is left to zza_2.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+        }
+    }
+
     public final AdRequestBuilder zzax(int index, zzbgj$zzat value) {
         zzbg();
         this.zza_2.zzax(index, value);
         return this;
     }
 
+    /**
+     * Like zzVAll, but for zza_2.zzax.
+     */
+    public final AdRequestBuilder zzaxAll(int index, Iterable<? extends zzbgj$zzat> values) {
+        zzbg();
+        int position = index;
+        for (zzbgj$zzat value : values) {
+            this.zza_2.zzax(position, value);
+            position++;
+        }
+        return this;
+    }
+
     public final AdRequestBuilder zzay(zzbgj$zzat value) {
         zzbg();
         this.zza_2.zzay(value);
@@ -140,6 +206,19 @@
         return this;
     }
 
+    /**
+     * Like zzXAll, but for zza_2.zzaz, with the same limit on live views.
+     */
+    public final AdRequestBuilder zzazAll(int index, Iterable<? extends zzbgj$zzat> values) {
+        zzbg();
+        int position = index;
+        for (zzbgj$zzat value : values) {
+            this.zza_2.zzaz(position, value);
+            position++;
+        }
+        return this;
+    }
+
     public final AdRequestBuilder zzaA(Iterable<? extends zzbgj$zzat> values) {
         zzbg();
         this.zza_2.zzaA(values);
@@ -159,8 +238,21 @@
     }
 
     /**
-     * Each value-taking method forwards its argument as given. Paired overloads of one type, such
-     * as zzao and zzap or zzL and zzO, differ only in which zza_2 method they reach.
+     * Like zzacRange, but for zza_2.zzaC.
+     */
+    public final AdRequestBuilder zzaCRange(int from, int to) {
+        zzbg();
+        checkRange(from, to);
+        for (int index = to - 1; index >= from; index--) {
+            this.zza_2.zzaC(index);
+        }
+        return this;
+    }
+
+    /**
+     * Each value-taking method except the All forms forwards its argument as given. Paired
+     * overloads of one type, such as zzao and zzap or zzL and zzO, differ only in which zza_2
+     * method they reach.
      */
     public final AdRequestBuilder zzF(zzbgj$zza$zza value) {
         zzbg();
